A feed item never keeps a negative like count, but its comment and forward counts accept whatever they are given. One decrement too many leaves a feed with -1 comments or shares, and the screens that show those numbers print it. A feed restored from its serialized form can also bring back a negative value in any of the three counts, likes included. All three counts should be zero or more, whether they are set directly or come back through deserialization. Zero and positive values, and the serialized form, must stay as they are.

The three counts on a feed mean the same kind of thing, a tally of likes, comments or forwards, and none of them can sensibly be below zero. Only one is protected today. setLike_count turns a negative argument into zero before it stores it, while setComment_count and setForward_count assign the argument directly. The comment above the like setter even records the difference, saying that the other two store any value. Nothing in those lines suggests a reason for it, so I read it as a rule that was applied once and never carried over.

The gap matters because these values go straight to the user. The detail screen feeds getComment_count() into its number formatting and puts the result in a text view, and the video list does the same with getForward_count(). A negative number is probably rare, but it is easy to reach: a local decrement after a deletion, applied to a count that is already zero or stale, is enough. The like count survives that mistake and the other two do not.

There is a second way in that bypasses even the like setter. readObject calls in.defaultReadObject(), which fills the fields directly from the stream without going through any setter. A stream holding -1 in a count therefore gives a feed with -1 in that count. Clamping only in the setters would leave feeds that were serialized with a bad comment or forward count showing it again after every restore, so the rule has to hold on the read side too.

I considered clamping in the getters instead, since that would cover both routes at once. I prefer not to, because the field would still hold the wrong number. If a count sat at -2 behind a getter that reports 0, any code touching the field directly would see something different from what callers see. Keeping the stored value valid is also what setLike_count already does, so extending that choice is the smaller and more consistent step.

With three setters and the read path all needing the same rule, repeating the if block would mean six copies of it. I put it in one private static helper, clampCount, which returns zero for a negative argument and the argument itself otherwise. setLike_count then uses it as well, with the same result as its present if block. The helper is private because the rule belongs to this class and callers have no need to invoke it.

Taking a comment count of 0 and a caller that passes 0 - 1, the present setter stores -1 and the detail screen formats -1. With the clamp the setter stores 0. Passing 5 stores 5 both before and after, and passing 0 stores 0. For a stream whose fields hold likes -1, comments -3 and forwards 7, deserialization today gives back exactly -1, -3 and 7; afterwards it gives 0, 0 and 7.

One consequence is worth stating plainly. A caller that decrements past zero and later increments again ends up one higher than before: from 0, down and then up, the comment count goes to 1 where it used to return to 0. That is already how the like count behaves, and a tally that was wrongly at zero has no correct answer anyway. I should still check that no caller uses a negative comment or forward count as a marker for "unknown", since such a marker would now read as 0. I think it unlikely, given that the number is formatted for display.

The serialized form must not move. In readObject the clamping sits right after in.defaultReadObject() and before the read of the resource text, and it only touches fields that are already populated. It consumes nothing from the stream, so the order of default fields followed by JSON text is intact. The class comment gives the serialVersionUID as 1L, and a new private method does not alter that explicit value or the set of fields, so existing streams remain readable.

The comments need attention along with the code. The sentence about the comment and forward setters storing any value becomes false, so it has to say that they follow the same rule. I also want the class comment to state that the counts are never negative and that both the setters and deserialization keep it so; otherwise someone adding another count could easily repeat the omission.

A test should pin each setter with -1, 0 and 5, expecting 0, 0 and 5, plus Integer.MIN_VALUE giving 0. The read side needs a feed serialized with negative counts. Since the setters will refuse them, the test has to place the values in the fields by reflection before writing, then check that all three come back as 0 while a positive count survives the round trip. Including a resource array in that feed also confirms that the text after the default fields is still read correctly.

@@ -28,6 +28,10 @@
  * Feed item held in lists; Serializable with serialVersionUID 1L. Java serialization only succeeds
  * when every non-null field value is itself serializable. org.json's JSONArray does not implement
  * Serializable, so resource is written and read as its JSON text.
+ * <p>
+ * The like, comment and forward counts are never negative. Their setters store zero in place of a
+ * negative value, and readObject does the same for counts that come from a stream, because
+ * deserialization fills the fields without calling the setters.
  */
 public class Dynamic_Result_Feeds implements Serializable {
 
@@ -221,29 +225,41 @@
 
 	/**
 	 * Clamps negatives to zero, so -1 is stored as 0 while 5 stays 5. The comment and forward
-	 * count setters store any value.
+	 * count setters follow the same rule.
 	 */
 	public void setLike_count(int like_count) {
-		if (like_count < 0) {
-			like_count = 0;
-		}
-		this.like_count = like_count;
+		this.like_count = clampCount(like_count);
 	}
 
 	public int getComment_count() {
 		return comment_count;
 	}
 
+	/**
+	 * Clamps negatives to zero, so taking one away from a count that is already 0 leaves it at 0
+	 * and no screen shows a negative number of comments.
+	 */
 	public void setComment_count(int comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = clampCount(comment_count);
 	}
 
 	public int getForward_count() {
 		return forward_count;
 	}
 
+	/**
+	 * Clamps negatives to zero, as the like and comment count setters do.
+	 */
 	public void setForward_count(int forward_count) {
-		this.forward_count = forward_count;
+		this.forward_count = clampCount(forward_count);
+	}
+
+	/**
+	 * Returns count itself when it is zero or more, and zero when it is negative. The three count
+	 * setters and readObject share it, so the rule is the same however a count arrives.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public JSONArray getResource() {
@@ -263,8 +279,17 @@
 		out.writeObject(resource == null ? null : resource.toString());
 	}
 
+	/**
+	 * Reads the default fields first, then the resource text, in the order writeObject wrote them.
+	 * Negative counts found in the stream become zero; this reads nothing extra, so the stream
+	 * format is unaffected.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// defaultReadObject sets the fields directly, so the clamping in the setters has not run.
+		like_count = clampCount(like_count);
+		comment_count = clampCount(comment_count);
+		forward_count = clampCount(forward_count);
 		// Reads the text written after the default fields; null means no resource was set.
 		String text = (String) in.readObject();
 		try {
